Searching piutang treats a percent sign or underscore in the search text as a wildcard, so a search for "A_1" also returns "AB1", and "%" returns nearly everything. Whatever the user types should be matched as plain text in noTrx or namaCustomer, still ignoring case. An empty search must keep listing as it does today. The page and its total must agree, otherwise users see unrelated receivables.

Both selectPaged and countFiltered build their text condition by gluing the search argument between two percent signs and handing the result to LIKE. Binding the argument keeps it out of the SQL text, but it does nothing about the pattern language of LIKE itself: a percent sign inside the argument still means any run of characters, and an underscore still means any single character. The text is meant as something to find, yet the query reads it as a pattern. An underscore is quite plausible in a transaction number, so this is probably not just a curiosity.

Take two rows whose noTrx values are "A_1" and "AB1", with customer names that contain neither. Searching "A_1" today gives the pattern '%a_1%', which matches both lowered values. With INSTR, the lowered "a_1" is found at position 1 in the first row, and the second row yields 0, so only the right one remains. Searching "%" today gives '%%%', which accepts every row where either column is not null; afterwards it accepts only rows that really contain a percent sign.

I could keep LIKE and add an ESCAPE clause, but then the escape character, the percent sign and the underscore all have to be escaped first, either by nested REPLACE calls repeated for two columns in two queries or by every caller before it calls the DAO. The first is hard to read and the second is easy to forget. INSTR has no pattern language at all, so it says directly what the search wants. It is case-sensitive, which means the LOWER on both sides, already there, now carries the case-insensitive behaviour and has to stay. INSTR needs SQLite 3.7.15 or newer; the oldest platform version the app supports still has to be checked against that.

The empty search deserves care, because a list screen probably opens with it. INSTR reports an empty string at position 1 of any non-null text, so the condition holds wherever '%%' holds today. Null columns also behave alike: both LIKE and INSTR give NULL, and the OR then depends on the other column. The date bounds, the ordering and the LIMIT and OFFSET are not involved, and the function signatures stay the same. The one thing a caller can notice is that deliberately passed wildcards stop working, which is the point.

The two conditions must change together, since a count that still used the pattern would promise pages the list cannot fill. A test should insert "A_1" and "AB1", search for "A_1" and expect one row and a count of 1. It should also pin down that "%" finds only a literal percent sign, that "toko" still finds "Toko Baru", and that an empty search returns both rows. I also want the comments to state the plain-text rule, so that nobody brings LIKE back as a simplification.

@@ -29,7 +29,10 @@
     // --- PAGINATION ---
     @Query("""
         SELECT * FROM Piutang 
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
+        WHERE (
+            INSTR(LOWER(noTrx), LOWER(:search)) > 0
+            OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0
+        )
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
         ORDER BY tanggal DESC 
@@ -38,17 +41,25 @@
     /**
      * A null from or to makes its condition true, so passing both as null pages across all dates.
      * limit and offset are Long here, not Int as in the Kas DAOs.
+     *
+     * search is plain text, not a LIKE pattern: % and _ match only themselves. INSTR is
+     * case-sensitive, so both sides are lowered. An empty search is found at position 1 of any
+     * non-null text and so filters nothing out there.
      */
     suspend fun selectPaged(search: String, from: String?, to: String?, limit: Long, offset: Long): List<PiutangEntity>
 
     @Query("""
         SELECT COUNT(*) FROM Piutang 
-        WHERE (LOWER(noTrx) LIKE LOWER('%' || :search || '%') OR LOWER(namaCustomer) LIKE LOWER('%' || :search || '%'))
+        WHERE (
+            INSTR(LOWER(noTrx), LOWER(:search)) > 0
+            OR INSTR(LOWER(namaCustomer), LOWER(:search)) > 0
+        )
         AND (:from IS NULL OR tanggal >= :from)
         AND (:to IS NULL OR tanggal <= :to)
     """)
     /**
-     * Shares the WHERE clause of selectPaged, so the count sizes the same result set.
+     * Shares the WHERE clause of selectPaged, so the count sizes the same result set. search is
+     * plain text here too; change both clauses together or the page count stops fitting the list.
      */
     suspend fun countFiltered(search: String, from: String?, to: String?): Long
 
